Flag game 2 never really ends a run. A wrong tap quietly zeroes the score and the next round starts at once, so the best-score cover never comes back and the player is not told the run is over. Once the three names are shown there is also no time limit, so a player can wait as long as they like or look the answer up.

A wrong answer, or a few seconds passing without one, should end the run. The final score should stay on screen, and the cover should return so the player can start again. Time spent with the game in the background, or behind an ad, should not count against the player.

Today a round runs in two phases. startRound cancels the old RoundTimer, counts the round, maybe shows an interstitial, picks the data and starts an 8 s RoundTimer. That timer's ticks do five things at seconds left 5 down to 1. At 5 it resets the cards, at 4 it shows the flag, and at 3, 2 and 1 it shows the three names. Once the third name is up, answersReady is set and onAnswersShown attaches the listeners. RoundTimer.onFinish does nothing, so after that the game simply waits, for ever, for a tap.

onAnswerTapped colours the right card and, for a wrong tap, the tapped card. On a wrong tap it sets score to 0 and then calls startRound unconditionally. The class comment says a wrong tap ends the run, but the comment in the else branch says the opposite, and the code does what that branch comment says. The only place centerBestScoreLayout's visibility changes is restart, which hides it. So after the first start, the cover never returns. The restart card and the start card on the cover are the natural end-of-run controls, but nothing ever leads the player back to them.

Take an example. A player has a score of 7 and taps the wrong card. Today score becomes 0, showScores writes 0, and a new round starts immediately. The 7 vanishes from the score line, and the only trace of it is bestScore if it happened to be a record. Under the new behaviour score stays at 7 and the two cards are coloured. About 1.5 s later the cover reappears, and only the tap on start or restart zeroes the score, because restart already does that.

I want a small amount of run state on the activity. A package-visible boolean running is set in restart and cleared when a run ends. An endRun method does three things: it clears running, stops the timers, and posts a runnable that makes centerBestScoreLayout visible after GAME_OVER_DELAY_MS (1500 ms). I post it on binding.getRoot() rather than showing the cover at once, so the coloured cards can be seen before the cover sits over them. Because the runnable is delayed, it has to be removable. restart removes it, so a tap on the restart card during the pause does not get covered up a moment later, and onDestroy removes it as well.

In onAnswerTapped, the right-tap path is unchanged: score++, best score saved, confetti, showScores, startRound. The wrong-tap path colours the tapped card and calls endRun instead of startRound, and it no longer touches score. That changes what a caller sees: after a wrong tap, score holds the run's final value instead of 0. The field comment on score has to say that only restart sets it back. I also mend the comment about the marks. A right tap's marks still last until the next round's reset stage, about three seconds later. A lost run's marks stay until the first round after restart resets them.

For the time limit I use a second CountDownTimer, AnswerTimer, started in onAnswersShown right after the listeners go on. I considered lengthening RoundTimer and using its onFinish instead. But the reveal stages are keyed to absolute seconds left (5 down to 1), so any change to the 8000 ms total would shift every stage. A separate timer also makes the answer window start exactly when answersReady becomes true, which is the moment that matters. ANSWER_SECONDS is 5, so the timer runs for 5000 ms in 1000 ms ticks.

The player needs to see the countdown. The toolbar title is already forced to "" in onCreate and sits empty, so showTimeLeft writes the seconds there and writes "" for 0. AnswerTimer rounds up: the first tick at about 4999 ms gives (4999 + 999) / 1000 = 5. The display therefore reads 5, 4, 3, 2, 1 and never shows 0 while time remains. Rounding down, as RoundTimer does, would start the count at 4. When the timer finishes it calls onTimeUp.

onTimeUp follows the same guard as a tap. It returns unless answersReady is true, then clears answersReady, colours the right card and calls endRun. So a timeout looks like a wrong tap that chose nothing: the answer is shown and the run ends with the score intact. The marking of the right card is now needed in two places, so it moves into markCorrectAnswer. onAnswerTapped keeps its local cards array only for marking the wrong card.

Timers now need cancelling in several places: a new round, the end of a run, onPause and onDestroy. I gather that into stopTimers. It cancels the RoundTimer, cancels the AnswerTimer and sets it to null, and clears the title. startRound calls it where it used to cancel only the RoundTimer. That also covers a right tap, since the answer timer is still running when startRound is called from onAnswerTapped. Without that, a stale AnswerTimer could fire onTimeUp during the next round's reveal stages. The answersReady guard would block that particular call, but the next round's own answer window would then be cut short by an old countdown.

Backgrounding is the next risk. A CountDownTimer keeps ticking while the activity is paused, so the five seconds could run out unseen and end the run. An interstitial makes this certain rather than hypothetical. On rounds divisible by ROUNDS_PER_AD, showInterstitial runs inside startRound just before the round's timer starts. The reveal takes about five seconds and the answer window five more, so a long ad would eat the whole answer time. onPause therefore clears answersReady and calls stopTimers, and the paused round is simply dropped. onResume calls startRound only when running is true. Before the first start, and after a lost run, the cover keeps waiting for a tap.

There is one consequence of resuming with startRound. A resume counts as a started round, so after an ad on round 5 the replacement round is round 6, and the ad cadence simply moves on. The rounds comment already says it counts every round started, so it stays true. Resuming never re-triggers an ad immediately, because 6 is not a multiple of 5.

The file header, the class comment, the answersReady comment and the RoundTimer.onFinish comment all describe the old "always the next round" flow. I rewrite them. The header needs to say that a wrong tap or a timeout ends the run and that the cover comes back. answersReady is now also cleared by the timeout and by onPause. RoundTimer.onFinish still does nothing, but the reason is now that the answer time runs on AnswerTimer.

pickRound, answerResIds and correctAnswer are untouched. The existing test that calls pickRound and reads answerResIds[correctAnswer] keeps working, and startRound keeps its name and package visibility. A test should probably pin down the new run states. With answersReady and running set by hand, onTimeUp should clear running, leave score unchanged and clear answersReady. A second call should do nothing. A wrong tap should likewise leave score at its value and running false. After onPause with running true, answersReady should be false. These can likely be driven through the same activity controller the current test uses, and it still has to be checked whether the delayed cover needs the looper advanced to appear.

@@ -1,11 +1,13 @@
 /*
  * Runs a flag game that waits for a tap on the start or restart card, then plays rounds back to
- * back until the activity is destroyed. startRound picks a country and two other names
- * (pickRound), clears the stage flags and starts a RoundTimer, whose ticks reset the cards, show
- * the flag and then reveal the three names. Only after the third name does onAnswerTapped accept a
- * tap. Each tap scores the round, colours the cards and at once calls startRound again, so the
- * colours stay until the next timer's reset stage. Score, best score and the round counter live on
- * the activity, and the best score is also written to the FlagGame2 preferences file.
+ * back until a wrong tap or the answer time ends the run. startRound picks a country and two other
+ * names (pickRound), clears the stage flags and starts a RoundTimer, whose ticks reset the cards,
+ * show the flag and then reveal the three names. Only after the third name does onAnswerTapped
+ * accept a tap, and from then an AnswerTimer counts the seconds left in the toolbar title. A right
+ * tap scores the round, colours the cards and at once calls startRound again, so the colours stay
+ * until the next timer's reset stage; a wrong tap or a timeout colours the cards and, after a short
+ * pause, brings back the best-score cover. Score, best score and the round counter live on the
+ * activity, and the best score is also written to the FlagGame2 preferences file.
  */
 package com.oz.world;
 
@@ -50,7 +52,8 @@
 
 /**
  * Flag game 2: each round shows a flag and then three country names one by one (RoundTimer); a
- * right tap adds to the score, a wrong one ends the run, and the best score is kept in preferences.
+ * right tap adds to the score, a wrong one or running out of time ends the run, and the best score
+ * is kept in preferences.
  */
 public class FlagGame_2 extends AppCompatActivity {
     /**
@@ -61,6 +64,10 @@
     private static final String KEY_BEST_SCORE = "best_score";
     /** An interstitial is shown, when one is there, every this many rounds. */
     private static final int ROUNDS_PER_AD = 5;
+    /** Seconds left to tap once the third name is shown; when they run out the run ends. */
+    private static final int ANSWER_SECONDS = 5;
+    /** Pause between the end of a run and the cover coming back, so the marked cards can be seen. */
+    private static final long GAME_OVER_DELAY_MS = 1500L;
 
     ActivityFlagGame2Binding binding;
     ImageView flagImage;
@@ -83,8 +90,8 @@
     boolean answer2Shown;
     boolean answer3Shown;
     /**
-     * Set only at the timer's last stage and cleared by the first tap or by startRound;
-     * onAnswerTapped ignores taps while it is false.
+     * Set only at the timer's last stage and cleared by the first tap, by the answer time running
+     * out, by onPause or by startRound; onAnswerTapped ignores taps while it is false.
      */
     boolean answersReady;
 
@@ -99,7 +106,8 @@
     /** Index in answerResIds of the round country's name. */
     int correctAnswer;
     /**
-     * Current streak: raised by each right tap, set back to 0 by a wrong tap or by restart.
+     * Current streak: raised by each right tap and set back to 0 only by restart, so after a run
+     * ends the score line still shows how far it got.
      */
     int score;
     /**
@@ -121,6 +129,17 @@
      * The running round's countdown, kept so that a new round or onDestroy can cancel it.
      */
     private RoundTimer timer;
+    /**
+     * Counts down the answer time once the third name is shown; null while no answer is awaited.
+     */
+    private AnswerTimer answerTimer;
+    /**
+     * True from restart until a wrong tap or a timeout ends the run; onResume only starts a round
+     * while it is set.
+     */
+    boolean running;
+    /** Brings back the best-score cover once a finished run's marks have been seen. */
+    private final Runnable showCover = () -> binding.centerBestScoreLayout.setVisibility(View.VISIBLE);
     /**
      * Set by InterstitialCallback when an ad loads, cleared on a failed load and after showing;
      * null while none is ready.
@@ -181,18 +200,20 @@
      * Hides the best-score cover, zeroes the score on screen and starts a round at once.
      */
     private void restart() {
+        // A restart tapped during the pause after a lost run must not be covered again later.
+        binding.getRoot().removeCallbacks(showCover);
         binding.centerBestScoreLayout.setVisibility(View.GONE);
+        running = true;
         score = 0;
         showScores();
         startRound();
     }
 
     void startRound() {
-        // A tap or restart can start a round while the old timer is still ticking; without this
-        // cancel two timers would drive the same views and stage flags.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // A tap or restart can start a round while the old timers are still ticking; without this
+        // cancel two timers would drive the same views and stage flags, and an old answer
+        // countdown could cut the new round short.
+        stopTimers();
         rounds++;
         // With ROUNDS_PER_AD at 5 the ad step runs on rounds 5, 10, 15 and so on; if no
         // interstitial has loaded nothing is shown.
@@ -241,21 +262,28 @@
         answer1Card.setOnClickListener(v -> onAnswerTapped(0));
         answer2Card.setOnClickListener(v -> onAnswerTapped(1));
         answer3Card.setOnClickListener(v -> onAnswerTapped(2));
-    }
-
-    /** One tap a round: marks it, scores it and starts the next round, which clears the marks. */
+        // The answer time starts only now, so the reveal stages do not eat into it.
+        answerTimer = new AnswerTimer(this);
+        answerTimer.start();
+    }
+
+    /**
+     * One tap a round: marks it and scores it; a right tap starts the next round, which clears the
+     * marks, and a wrong one ends the run.
+     */
     private void onAnswerTapped(int index) {
-        // Cards keep last round's listeners during the early stages, and a second tap could follow
-        // the first; both are dropped here until the timer's last stage sets answersReady.
+        // Cards keep last round's listeners during the early stages and after a run ends, and a
+        // second tap could follow the first; all are dropped here until the timer's last stage
+        // sets answersReady.
         if (!answersReady) {
             return;
         }
         answersReady = false;
         MaterialCardView[] cards = {answer1Card, answer2Card, answer3Card};
         // The right card is marked on every tap, so a wrong tap shows both the answer and the
-        // mistake; the next round's reset stage, about three seconds later, returns both cards to
-        // the default colour.
-        cards[correctAnswer].setCardBackgroundColor(getResources().getColor(R.color.flaggame2_answer_right));
+        // mistake; a right tap's mark stays until the next round's reset stage, about three
+        // seconds later, and a lost run's marks stay until the first round after restart.
+        markCorrectAnswer();
         if (index == correctAnswer) {
             score++;
             // The new best is written as soon as it is reached, so it is kept even if the activity
@@ -272,14 +300,62 @@
                     .build());
         } else {
             cards[index].setCardBackgroundColor(getResources().getColor(R.color.flaggame2_answer_wrong));
-            // A wrong tap zeroes the streak, but the next round still starts below, so the run
-            // goes on from 0.
-            score = 0;
         }
         showScores();
-        // Starting the next round right away means the marks and confetti play over the new
-        // round's first stages.
-        startRound();
+        if (index == correctAnswer) {
+            // Starting the next round right away means the marks and confetti play over the new
+            // round's first stages.
+            startRound();
+        } else {
+            // A wrong tap ends the run; the score stays on screen until restart sets it back to 0.
+            endRun();
+        }
+    }
+
+    /** Colours the card holding the round country's name. */
+    private void markCorrectAnswer() {
+        MaterialCardView[] cards = {answer1Card, answer2Card, answer3Card};
+        cards[correctAnswer].setCardBackgroundColor(getResources().getColor(R.color.flaggame2_answer_right));
+    }
+
+    /**
+     * Called by AnswerTimer when the seconds run out without a tap: the right answer is shown and
+     * the run ends as it does after a wrong tap.
+     */
+    void onTimeUp() {
+        if (!answersReady) {
+            return;
+        }
+        answersReady = false;
+        markCorrectAnswer();
+        endRun();
+    }
+
+    /**
+     * Stops the round and the run; the best-score cover returns after GAME_OVER_DELAY_MS so the
+     * marked cards can be seen first.
+     */
+    private void endRun() {
+        running = false;
+        stopTimers();
+        binding.getRoot().postDelayed(showCover, GAME_OVER_DELAY_MS);
+    }
+
+    /** Cancels the round and answer timers and clears the seconds shown in the toolbar. */
+    private void stopTimers() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (answerTimer != null) {
+            answerTimer.cancel();
+            answerTimer = null;
+        }
+        showTimeLeft(0);
+    }
+
+    /** Shows the answer seconds left as the toolbar title; 0 clears it. */
+    void showTimeLeft(long seconds) {
+        Objects.requireNonNull(getSupportActionBar()).setTitle(seconds > 0 ? String.valueOf(seconds) : "");
     }
 
     /**
@@ -322,11 +398,30 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the ticks so no stage runs against the views of a destroyed activity.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stops the ticks and the pending cover so nothing runs against the views of a destroyed
+        // activity.
+        stopTimers();
+        binding.getRoot().removeCallbacks(showCover);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent away, or behind an interstitial, must not count against the answer time, so
+        // the round is dropped here and onResume deals a new one.
+        answersReady = false;
+        stopTimers();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a run in progress resumes; before the first start and after a lost run the cover
+        // waits for a tap.
+        if (running) {
+            startRound();
+        }
     }
 
     /**
@@ -423,10 +518,35 @@
         }
 
         /**
-         * Nothing happens at the end: the round waits for a tap, which starts the next one.
+         * Nothing happens at the end: the answer time runs on the AnswerTimer started by
+         * onAnswersShown.
          */
         @Override
         public void onFinish() {
         }
     }
+
+    /**
+     * Counts down the answer time in the toolbar title and ends the run if no tap comes first.
+     */
+    static class AnswerTimer extends CountDownTimer {
+        public final FlagGame_2 game;
+
+        AnswerTimer(FlagGame_2 game) {
+            super(ANSWER_SECONDS * 1000L, 1000L);
+            this.game = game;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Whole seconds left, rounded up: 4999 ms gives 5, so the count starts at
+            // ANSWER_SECONDS and never shows 0 before the end.
+            game.showTimeLeft((millisUntilFinished + 999) / 1000);
+        }
+
+        @Override
+        public void onFinish() {
+            game.onTimeUp();
+        }
+    }
 }
